The launcher only turns extras into ints or strings, and it guesses which from the value. So a screen that reads a long id, a boolean flag or a numeric string such as a zero-padded code cannot be started with the extras it expects. An id beyond int range even aborts the launch with a NumberFormatException. I want a way to name the type of an extra in `-Dlaunch.extras`, covering string, int, long and boolean. Extras written the current way must keep their current meaning, so existing launch command lines still work.

Today the loop in `launch` splits `launch.extras` at commas and each piece at its first '='. It then decides the type from the value alone. A value that matches `-?\d+` goes in through `Integer.parseInt`, and everything else goes in as a string. That gives exactly two extra types. The choice belongs to the value, not to the person launching, so some screens cannot be reached with the extras they need.

Three concrete cases follow from those lines. `id=3000000000` matches the digit pattern, and `parseInt` throws NumberFormatException, which fails the whole run; the existing comment even admits this. `code=007` arrives as the int 7, so an activity that calls `getStringExtra("code")` gets null. `done=true` arrives as the string "true", so `getBooleanExtra("done", false)` returns the default. Long ids and boolean flags are common intent extras, so the launcher falls short of its job of starting "the chosen activity" the way the app would.

I want the type written next to the key, as a suffix like `id:long=3000000000`, `code:string=007` or `done:boolean=true`. A suffix on the key keeps the `key=value` shape and the comma-separated list that the property already uses. The existing split at the first '=' still works unchanged, because the suffix lives to the left of it. I considered a prefix on the value, such as `id=L3000000000`. It would collide with real string values and need escaping. I also considered widening the guess so that out-of-range digits fall back to long. That would fix only the first case, and it would silently change the type of a value depending on its size, which is worse for a screen that reads an int.

The parsing moves out of the loop into a small private helper, `putExtra(Intent, String, String)`. The loop then just finds the key and value and hands them over. The helper looks at the text after the last ':' in the key. For "string", "int", "long" and "boolean" it strips the suffix and puts the typed extra. For anything else, including no colon at all, it falls through to exactly the current rule: digits with an optional minus become an int and the rest a string. The existing comment about `parseInt` moves with that rule into the default branch and now points at `:long` as the way out.

Compatibility decides how unknown suffixes are treated. A key that already contains a colon, such as `a:b=c`, is passed today as the key "a:b" with the string "c". If I rejected unknown suffixes, such keys would break. So a suffix that names no known type stays part of the key, and `a:b=c` gives the same extra as before. The cost is that a typo like `id:lng=5` quietly becomes an int under the key "id:lng" instead of failing. For a developer launcher I accept that, since the view tree dump shows what the screen made of it.

Booleans need one guard. `Boolean.parseBoolean` turns any word other than "true" (ignoring case) into false, so `done:boolean=yes` would pass false without complaint. I only accept the literals "true" and "false", and I throw IllegalArgumentException with the key and value otherwise. The failure then points at the bad piece rather than at a screen that behaves oddly. For `:int` and `:long`, a value that does not parse makes `parseInt` or `parseLong` throw NumberFormatException. That matches how the untyped path already fails on out-of-range digits.

Some edge cases keep their present shape. Pieces without '=' are still skipped by the loop, so the empty default still adds nothing. A value may still contain '=', because the key ends at the first one. An empty name before the suffix, as in `:int=5`, gives an extra under the empty key, just as `=5` already does today. Values still cannot contain commas, since the comma split comes first. That is unchanged and outside this feature.

Here are the examples under the new lines. `bookId=1,title=x` still gives the int 1 and the string "x", because neither key has a colon. `id:long=3000000000` gives the long 3000000000 under "id" instead of aborting. `code:string=007` gives the string "007", where `code=007` still gives the int 7. `done:boolean=true` gives the boolean true, where `done=true` remains the string "true".

The documentation has to match. The class Javadoc says the extras are taken "as string/int extras", so it now names the typed suffixes. The header comment at the top describes what the class does when `-Dlaunch` is set, and it gains a parenthetical on typed extras. The loop comment gains a typed example next to the `bookId=1,title=x` one, so the syntax is visible where the property is read.

This class does nothing without `-Dlaunch`, so the regular test run does not exercise the new branches. A check would be worth having, probably as a plain unit test of the helper: build an Intent and call it with each suffix. It should pin down that `getLongExtra`, `getBooleanExtra` and `getStringExtra` return the typed values under the stripped key, and that `a:b=c` lands under "a:b". It should also confirm that `:boolean=yes` throws IllegalArgumentException and that untyped digits still come back from `getIntExtra`.

@@ -1,6 +1,7 @@
 /*
  * When -Dlaunch is set, starts the content server, builds the chosen activity with extras parsed
- * from a property, prints the visible view tree and draws the decor view into a PNG. Without it,
+ * from a property (typed by an optional ":string", ":int", ":long" or ":boolean" suffix on the
+ * key), prints the visible view tree and draws the decor view into a PNG. Without it,
  * startServer does nothing, launch returns at once, and stopServer is harmless because
  * TestServer.stop checks for a null server. Native graphics mode lets root.draw produce real
  * pixels for the PNG. Unlike the test classes, it does not extend TestServer, so the server starts
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app the README's way: the content server stand-in on this machine, then an activity under Robolectric
- * (MainActivity unless -Dlaunch.activity names another, with -Dlaunch.extras=key=value,... as string/int extras);
+ * (MainActivity unless -Dlaunch.activity names another, with -Dlaunch.extras=key=value,... as string/int extras,
+ * or typed with key:string=..., key:int=..., key:long=... or key:boolean=true|false);
  * prints the screen's view tree with its texts and writes it as a PNG (-Dlaunch.png, default target/screen.png).
  * It does its work only when -Dlaunch is given, so the regular test run skips it.
  */
@@ -60,15 +62,14 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Intent intent = new Intent(App.instance, cls);
         String extras = System.getProperty("launch.extras", "");
-        // With "bookId=1,title=x", bookId becomes the int 1 and title the string "x". Pieces
-        // without '=', including the empty default, are skipped.
+        // With "bookId=1,title=x", bookId becomes the int 1 and title the string "x". With
+        // "id:long=5,code:string=007,done:boolean=true", id is the long 5, code the string "007"
+        // and done the boolean true. Pieces without '=', including the empty default, are skipped.
         for (String pair : extras.split(",")) {
             if (!pair.contains("=")) continue;
             // The split is at the first '=', so a value may itself contain '='.
             String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
-            // Optional minus and digits only count as an int. Digits beyond int range make
-            // parseInt throw NumberFormatException.
-            if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value)); else intent.putExtra(key, value);
+            putExtra(intent, key, value);
         }
         // TestServer.launch settles after setup, so data the screen requests has arrived before
         // the tree is printed.
@@ -89,6 +90,39 @@
         System.out.println("SCREENSHOT " + f);
     }
 
+    /**
+     * Puts one extra on the intent. A key ending in ":string", ":int", ":long" or ":boolean" names the type, and the
+     * suffix is not part of the key; otherwise a value of an optional minus and digits is an int and anything else a
+     * string.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        // A suffix that names no known type stays part of the key, so keys that contain ':' keep
+        // working untyped.
+        switch (type) {
+            case "string":
+                intent.putExtra(key.substring(0, colon), value);
+                return;
+            case "int":
+                intent.putExtra(key.substring(0, colon), Integer.parseInt(value));
+                return;
+            case "long":
+                intent.putExtra(key.substring(0, colon), Long.parseLong(value));
+                return;
+            case "boolean":
+                // parseBoolean would take any other word as false, so only the two literals pass.
+                if (!value.equals("true") && !value.equals("false"))
+                    throw new IllegalArgumentException("Not a boolean for " + key + ": " + value);
+                intent.putExtra(key.substring(0, colon), Boolean.parseBoolean(value));
+                return;
+            default:
+                // Optional minus and digits only count as an int. Digits beyond int range make
+                // parseInt throw NumberFormatException; a ":long" suffix takes them instead.
+                if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value)); else intent.putExtra(key, value);
+        }
+    }
+
     private static void dump(View v, String indent) {
         // Views that are not VISIBLE are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
